Adding one more of a module that sits in a single slot drops its spool-up and adaptation cycle settings, so the new module can show different figures from the one it duplicates. The added module should match its source in those settings as well.

When the slot group is a SingleModuleSlot, addOneAction goes through fitModulesToSlotGroupAction. It hands over moduleType, a NewModuleState.Specified with the source's state, a fresh SingleModuleSlot at firstNewSlotIndex, and the type of the loaded charge. Nothing in that call carries the source's spoolupCycles or adaptationCycles. The builder therefore has to get them elsewhere, probably from whatever module the target group holds. The target is an empty slot, so both probably end up at their Maximum defaults. The comment above the function has the same gap: it promises type, state and charge for a single slot, but says a multi-slot group copies its representative module.

Take a source module that is ACTIVE, has a charge loaded and is set to five spool-up cycles. Under the present lines the added module gets the type, ACTIVE and the charge, but the five is never passed on, so it most likely starts at maximum spool-up. With fitModuleAction given the source module itself, the new module gets the five as well. A source already at maximum gives the same outcome either way, which is why the loss is easy to miss.

I could add cycle parameters to fitModulesToSlotGroupAction, but that builder is meant for replacing what a group holds, and its other callers probably want cycles derived from the replaced module. Adding one is a plain copy, and fitModuleAction takes an existing module and a slot index, which is exactly this case. It also removes the need for a throwaway SingleModuleSlot. The result remains a separate single slot, because no grouping action is attached in this branch.

A module with no charge still passes on none, since the copy reads the source's loaded charge. A module with neither kind of cycles has nothing to carry over, and I expect null to be accepted there, as it probably already is for multi-slot groups. A test should set non-maximum spool-up on a lone module, add one, and check type, state, charge and cycles on the new module; then do the same for adaptation cycles, and check that undo empties the slot again.

@@ -668,9 +668,9 @@
 
         // Finds an empty slot for growing the group and checks the fit limits against it. A
         // multi-slot group copies its representative module and adds the slot to the group. A
-        // single slot fits the same type, state and charge into the new slot as a separate single
-        // slot. The can-add predicate calls this as well, which builds the action without
-        // performing it.
+        // single slot copies its module, including the spoolup and adaptation cycles, into the new
+        // slot as a separate single slot. The can-add predicate calls this as well, which builds
+        // the action without performing it.
         fun addOneAction(): UndoRedoAction<FitEditorUndoRedoContext>? {
             if (stale)
                 return null
@@ -697,13 +697,12 @@
                         rackSlotGroupingActions?.addSlotAction(slotGroup, firstNewSlotIndex)
                     )
                 is SingleModuleSlot ->
-                    // Fit the same module, with the same state, into the empty slot
-                    fitModulesToSlotGroupAction(
+                    // Fit a copy of the module, with the same state, charge and cycles, into the
+                    // empty slot
+                    fitModuleAction(
                         fit,
-                        moduleType,
-                        NewModuleState.Specified(module.state),
-                        SingleModuleSlot(fit, slotType, firstNewSlotIndex),
-                        module.loadedCharge?.type,
+                        module,
+                        firstNewSlotIndex,
                     )
             }
         }
